The join-hands screen forgets which social network fields are open whenever the activity is recreated. If someone taps the Twitter icon, starts typing a handle and then rotates the phone, the field goes back to its layout default and usually disappears. The text survives but can no longer be seen. Each of the six fields should come back open or closed exactly as the user left it, both after a configuration change and when the app returns from the background after being killed. On a fresh start the screen should still look as the layout defines it.

The activity pairs six icons with six EditText fields, and each icon's listener calls a small helper that flips its field between GONE and VISIBLE. The helpers read the field's current visibility and write the opposite. That is the screen's only state, and it lives entirely in the views.

When Android recreates the activity after a rotation, a locale or dark mode change, or a process restore, onCreate runs again and setContentView inflates a fresh layout. An EditText with an id saves its text through the view state mechanism, but visibility is not part of a view's saved state. So a field the user opened comes back with whatever visibility the layout gives it. The comment in visibletwitter says as much: the initial state comes from the layout, because nothing sets it before the first tap.

Take the concrete case. Suppose twittertxt is GONE in the layout, which is probably how the screen is meant to start since the icons reveal the fields. The user taps the Twitter icon, twittertxt becomes VISIBLE (value 0), and they type a handle. They rotate. Today the new instance inflates twittertxt as GONE (value 8). The typed handle is restored into a field nobody can see, and the user has to tap the icon again to find it. With the new behaviour, the old instance records 0 for twittertxt, and the new instance sets it back to VISIBLE before the user sees anything.

The platform's own mechanism fits this job, so I use it. I override onSaveInstanceState, call super first so the view hierarchy and fragments still save as before, and then store one int per field under its own key. In onCreate, after all the findViewById calls and only when savedInstanceState is not null, I apply the stored values back. A null bundle means a first launch, so nothing is applied and the layout decides, exactly as now.

I store the raw visibility int, not a boolean for "open". The toggle helpers treat anything other than GONE as shown, and their javadoc talks about fields that start out INVISIBLE. If I collapsed the state to a boolean, an INVISIBLE field would come back as VISIBLE or GONE after recreation, and the next tap would then behave differently from before the rotation. Storing the int means the restored field is in the same one of the three states, so the toggle logic that follows works just as it would have.

The other approach the code invites is a single shared integer or bit mask recording which fields are open, updated inside each visible* helper. I do not want that. It would add a second copy of state that the helpers must keep in step with the views, and the class comment stresses that the fields share no state and toggle on their own. Reading visibility off the views only at save time keeps the views as the single source of truth and leaves all six toggle helpers untouched.

The code could also just set the fields to a known state in onCreate, for example all GONE. That would remove the dependency on the layout, but it would still lose whatever the user had opened. It also changes the first-launch look, which the task says should stay as it is.

I use one key constant per field, with names that follow the field stems, so a typo cannot make save and restore disagree. I keep them private to the activity, because nothing else should read this bundle. The key strings stay internal to the saved instance state and nothing outside the app depends on them.

For the work itself I write two tiny helpers, one that puts a field's visibility into the bundle and one that reads it back. Then I call each six times, once per field, in the same plain, repetitive style as the existing listeners and toggles. The restore helper only acts when the bundle contains the key. It also checks that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE before passing it to setVisibility. That way a bundle written before this change, which has none of these keys, leaves every field at its layout default. A stray value is ignored rather than handed to the view.

The restore call sits right after the last lookup and before the listeners are set. It has to run after every field is assigned, or it would hit a null. Putting it ahead of the listeners makes clear that the restored state is in place before any tap can happen. The order of the lookups and listeners does not change.

The telegram icon and telegram1 are declared but never looked up, so they stay out of both save and restore. Touching them would mean findViewById calls on ids I would first have to confirm exist in the layout, and that is a separate feature.

The timing of the save is safe. onSaveInstanceState is only called on an activity whose onCreate has finished, so all six fields are non-null at that point. Restoring in onCreate rather than onRestoreInstanceState is deliberate. It happens before the first frame, so the fields never flash in their layout state before jumping to the saved one. It also sits next to the lookups it depends on. Callers open this activity with a plain class reference and no extras, so launching from those places behaves exactly as before.

Two comments become inaccurate and need updating. The visibletwitter comment claims the initial state always comes from the layout, so it now has to mention the saved state on recreation. The javadoc above visibelinkedin talks about a field that "starts out" INVISIBLE or VISIBLE, and that start can now be a restored state as well as the layout. I also add a sentence to the class header so a reader knows the open or closed state persists across recreation. The statement that the fields share no state with each other still holds, because each field is saved and restored under its own key.

A test should pin down a few things. Open one field, such as facebooktxt, leave the others alone, recreate the activity (ActivityScenario.recreate does this), and check that only facebooktxt is VISIBLE while the rest match the layout. Then set a field to INVISIBLE, recreate, and check that it is still INVISIBLE rather than VISIBLE or GONE. A tap after recreation should flip it the same way as before. Finally, a first launch with no saved state should show every field at its layout visibility, which guards against the restore running when the bundle is null.

@@ -2,7 +2,8 @@
  * Shows six social network icons, each paired with a text field whose visibility it toggles.
  * onCreate looks up each icon and its field and sets a listener on the icon. On a tap, the helper
  * for that icon switches its field between GONE and VISIBLE, so the fields share no state and each
- * one toggles independently.
+ * one toggles independently. The visibility of each field is saved with the activity state and put
+ * back when the activity is recreated, for example after a rotation, so an opened field stays open.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -25,6 +26,14 @@
      */
     ImageView twitter,youtube,instagram,pinterest,linkedin,facebook,telegramicon;
     EditText twittertxt,youtubetxt,instagramtxt,pinteresttxt,linkedintxt,facebooktxt;
+
+    // Keys under which each text field's visibility is kept across activity recreation.
+    private static final String KEY_TWITTER_VISIBILITY = "twittertxt_visibility";
+    private static final String KEY_YOUTUBE_VISIBILITY = "youtubetxt_visibility";
+    private static final String KEY_INSTAGRAM_VISIBILITY = "instagramtxt_visibility";
+    private static final String KEY_PINTEREST_VISIBILITY = "pinteresttxt_visibility";
+    private static final String KEY_LINKEDIN_VISIBILITY = "linkedintxt_visibility";
+    private static final String KEY_FACEBOOK_VISIBILITY = "facebooktxt_visibility";
 
 
     @Override
@@ -50,6 +59,12 @@
         pinterest=findViewById(R.id.pinterest);
         pinteresttxt=findViewById(R.id.pinteresttxt);
 
+        // Put back the shown or hidden state the fields had before the activity was recreated.
+        // On a fresh start nothing is saved and the layout decides.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+
         // Each listener only calls the toggle for its own field, so tapping one icon never hides
         // or shows another field.
         linkedin.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +108,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but not whether they are shown, so store that here.
+        saveVisibility(outState, KEY_TWITTER_VISIBILITY, twittertxt);
+        saveVisibility(outState, KEY_YOUTUBE_VISIBILITY, youtubetxt);
+        saveVisibility(outState, KEY_INSTAGRAM_VISIBILITY, instagramtxt);
+        saveVisibility(outState, KEY_PINTEREST_VISIBILITY, pinteresttxt);
+        saveVisibility(outState, KEY_LINKEDIN_VISIBILITY, linkedintxt);
+        saveVisibility(outState, KEY_FACEBOOK_VISIBILITY, facebooktxt);
+    }
+
     /**
-     * Only GONE counts as hidden here. A field that starts out INVISIBLE or VISIBLE takes the else
-     * branch and becomes GONE on the first tap, so it needs a second tap to appear.
+     * Applies the stored visibility to each field that has one. A field with no stored value keeps
+     * the visibility it got from the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, KEY_TWITTER_VISIBILITY, twittertxt);
+        restoreVisibility(savedInstanceState, KEY_YOUTUBE_VISIBILITY, youtubetxt);
+        restoreVisibility(savedInstanceState, KEY_INSTAGRAM_VISIBILITY, instagramtxt);
+        restoreVisibility(savedInstanceState, KEY_PINTEREST_VISIBILITY, pinteresttxt);
+        restoreVisibility(savedInstanceState, KEY_LINKEDIN_VISIBILITY, linkedintxt);
+        restoreVisibility(savedInstanceState, KEY_FACEBOOK_VISIBILITY, facebooktxt);
+    }
+
+    private void saveVisibility(Bundle outState, String key, EditText field) {
+        // The exact value is kept, so an INVISIBLE field comes back INVISIBLE and not VISIBLE.
+        outState.putInt(key, field.getVisibility());
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, EditText field) {
+        if (savedInstanceState.containsKey(key)) {
+            int visibility = savedInstanceState.getInt(key);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                field.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Only GONE counts as hidden here. A field that starts out INVISIBLE or VISIBLE, whether from
+     * the layout or from the restored state, takes the else branch and becomes GONE on the first
+     * tap, so it needs a second tap to appear.
      */
     private void visibelinkedin() {
         if(linkedintxt.getVisibility()==View.GONE){
@@ -133,8 +188,8 @@
     }
 
     private void visibletwitter() {
-        // Toggles twittertxt. Its initial state comes from the layout, since nothing here sets it
-        // before the first tap.
+        // Toggles twittertxt. Its initial state comes from the layout, or from the saved state when
+        // the activity is recreated.
         if(twittertxt.getVisibility() ==View.GONE){
             twittertxt.setVisibility(View.VISIBLE);
         }else{
